The course collection tests can only wait for "at least one item has arrived", so a list with nothing collected would keep the wait from ever finishing. A list of several courses, meanwhile, is handed back as soon as the first row shows. The Host also keeps only the latest report from the course fragment, so no test can tell how many pages were reported. Give the tests a way to wait for an exact number of collected items and to see every report. Then cover three cases: two collected courses, another user's collection, and an empty collection.

Today `list()` builds a fresh Host, attaches the fragment with `commitNow`, finds `pull_list` and waits until the adapter exists and its count is above 1. The comment there explains why: one adapter entry is not a collected item, so 1 means "nothing collected" and anything above 1 means a first item has come in. That is the only readiness rule the helper knows. It suits the tests that expect at least one row, but it cannot express "exactly two rows" or "no rows at all".

The empty case is the sharpest gap. If the store holds no course collections for user 1, the adapter count is at best 1. The wait in `list()` can then never be met, so no test can check how the course list behaves for someone with nothing collected. The two-course test has a milder version of the same problem. It copies a second record and then taps `list.getChildAt(2)`, but `list()` would hand the list back as soon as the count passes 1. It relies on both courses arriving in the same page, rather than waiting for the row it is about to tap.

The Host has a similar blind spot. `myOnItemClick` overwrites `courses`, so a test sees only the most recent report. It cannot assert that a load produced exactly one report, and it cannot use "a report has arrived" as evidence that the first page came back when the row count alone cannot prove it.

I want an option on the helper rather than a second copy of it. `list(fragment)` stays as it is for every existing caller, still waiting for a count above 1. A new `list(fragment, items)` waits for the count to equal `items + 1`, so 0 means only the non-item entry and 2 means two collected rows. Both forward to one private overload taking an `IntPredicate` over the adapter count, so the attach, lookup, wait and `passTime(20)` steps live in one place. I considered an overload with a minimum count instead, but an exact count is what the new cases need. A minimum of 0 would be met at once by any adapter and would prove nothing.

On the Host side I keep `courses` as the latest report, since the first test reads `getProductCount()` and `getTotleCount()` from it. Alongside it the Host gets an ordered list of every report. Adding to that list in the same callback changes nothing for existing readers. I make the list final and build it with the field, so it is never null when a test reads it.

The first test then gains one assertion after the load: the Host has heard exactly one report. I do not assert the report count after the add or the removal. Whether the fragment reloads and reports again at those points is not something these tests pin down today, and guessing would make the test brittle.

The two-course setup currently inlines four lines that copy record 1, give it id 9 and product 102, and add it to the store. Two new cases need the same kind of copy, one of them for another user, so I lift it into a helper. The helper takes the new id, the user id and the product id, and it sets `userId` explicitly. For the existing test I pass user 1, which is what the copied record already held. Record 1 is probably user 1's course collection for product 103, judging by the first test, which opens product 103 from it and counts it under type 1. The two-course test then calls `list(fragment, 2)`, so it cannot start tapping row 2 before that row exists. That tightens the test and loosens no check.

For the empty case I need to take user 1's course collections out of the store before the fragment loads. A second helper walks the collection records from the end backwards. It removes every record whose `userId` is 1 and whose `type` is 1, and walking backwards keeps the indices valid while removing. It reads the store through `server.store().list("collections")` in the same way `collections()` does. The empty test then loads with `list(fragment, 0)`.

Here is a subtlety. A count of 1 may hold before the page arrives, if the fragment installs its adapter with only the non-item entry up front. So the empty test also waits until the Host has at least one report before it asserts anything. It then checks that the adapter still holds 1 entry, that the report shows `getProductCount()` 0, and that `collections(1)` is 0. Without that extra wait the test could pass without the server ever having answered.

The two-course test checks a single page. After `list(fragment, 2)` the adapter count is 3, the Host has one report, and that report's product count is 2. Tapping the second row at position 2 opens `CourseDetailsPageAty`, whose `RespCourseModel` under `R.string.data` carries product 102. The copied record sits after record 1 in the store, and the stand-in server probably returns records in store order. That is why row 2 should be product 102 and row 1 should still be product 103.

The other-user test copies record 1 as id 10 for user 2 and product 102, then loads with `list(fragment, 1)`. Because the wait is for exactly 2 entries, a server that leaked user 2's record would give a count of 3, and the wait would fail instead of passing early. After the load, the test checks four things. The adapter count is 2. The report's product count is 1. Row 1 shows the same visible text as in the first test. `collections(1)` still counts a single course collection for user 1.

Worked through: with the store as it starts, `list(fragment)` returns once the count is 2, and so does `list(fragment, 1)`. With a second user 1 record added, `list(fragment)` could return at count 2 if the rows arrived in separate pages, whereas `list(fragment, 2)` waits for 3. With user 1's course collections removed, `list(fragment)` never returns, while `list(fragment, 0)` returns at count 1, and the extra report wait makes sure the page really came in.

The file header describes `list()` as waiting for the first page. It also says the course test reads "that report", and after this change both statements would be incomplete. I reword the header to mention the item-count option and that the Host keeps every report. I also reword the Host's doc comment. The new helpers need `ArrayList`, `List` and `IntPredicate` from the standard library, imported after the testsupport group. The message and topic tests keep calling the one-argument form and are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exercises the old collections lists of courses, messages and exchange topics, placing each
- * fragment in its own Host activity. list() attaches a fragment, waits for its first page and
- * returns the inner ListView; tests then read and tap rows by child index and inspect the intents
+ * fragment in its own Host activity. list() attaches a fragment, waits for its first page (or,
+ * given a number of collected items, for exactly that many, none included) and returns the inner
+ * ListView; tests then read and tap rows by child index and inspect the intents
  * that follow. The StandInServer's store holds the collection records the lists show, and
  * collections() recounts them after a removal to prove the server changed. The course fragment
- * also reports each page to the Host through the listener, and the course test reads that report.
+ * also reports each page to the Host through the listener; the Host keeps every report in order,
+ * so the course tests read the latest one and count how many came in.
  */
 package seldara.models.mypersonalcenter.ui.fragment;
 
@@ -43,6 +45,10 @@
 import testsupport.Statics;
 import testsupport.Wait;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
+
 /**
  * The old collections page's three lists (courses, messages, exchange topics); nothing in the app hosts them any
  * more, so an activity of the old page's kind does (the course list reports each page to it).
@@ -51,13 +57,18 @@
 public class OldCollectionsTest {
     private StandInServer server;
 
-    /** the old collections page: it hosts the lists and hears of each page of collected courses */
+    /**
+     * the old collections page: it hosts the lists and hears of each page of collected courses,
+     * keeping the latest in courses and every one, in order, in reports
+     */
     public static class Host extends FragmentActivity implements CoureCollectFragment.MyOnItemClickListener {
         CoureCollectRespModel courses;
+        final List<CoureCollectRespModel> reports = new ArrayList<>();
 
         @Override
         public void myOnItemClick(CoureCollectRespModel respModel) {
             courses = respModel;
+            reports.add(respModel);
         }
     }
 
@@ -68,8 +79,24 @@
         Session.signedIn("zhangwei", "tk-zhangwei");
     }
 
-    /** the list once its first page is in */
+    /** the list once its first page is in, holding at least one collected item */
     private static ListView list(Fragment fragment) {
+        // One adapter entry is not a collected item: with every course removed the count is 1, and
+        // the first item sits at child and position 1. A count above 1 therefore means a first
+        // item has arrived.
+        return list(fragment, count -> count > 1);
+    }
+
+    /**
+     * the list once it holds exactly the given number of collected items; 0 allows a list with
+     * nothing collected, which the one-argument form would wait on forever
+     */
+    private static ListView list(Fragment fragment, int items) {
+        return list(fragment, count -> count == items + 1);
+    }
+
+    /** the list once its adapter's count, the non-item entry included, satisfies ready */
+    private static ListView list(Fragment fragment, IntPredicate ready) {
         // A new Host is built on each call. It becomes the list's context, which tests cast back
         // to reach the Host.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -77,10 +104,7 @@
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_list)).getRefreshableView();
-        // One adapter entry is not a collected item: with every course removed the count is 1, and
-        // the first item sits at child and position 1. A count above 1 therefore means a first
-        // item has arrived.
-        Wait.until("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        Wait.until("the list", () -> list.getAdapter() != null && ready.test(list.getAdapter().getCount()));
         Screens.passTime(20);
         return list;
     }
@@ -98,6 +122,28 @@
         return n;
     }
 
+    /**
+     * Copies collection record 1, a course collection, under a new id for the given user and
+     * product, so a list can load with more or other course collections than the store starts with.
+     */
+    private void copyCourseCollection(int id, int userId, int productId) {
+        JsonObject copy = server.store().find("collections", "id", "1").deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("userId", userId);
+        copy.addProperty("productId", productId);
+        server.store().list("collections").add(copy);
+    }
+
+    /** Removes every course collection (type 1) of user id 1 from the store, from the end backwards. */
+    private void removeCourseCollections() {
+        for (int i = server.store().list("collections").size() - 1; i >= 0; i--) {
+            JsonObject c = server.store().list("collections").get(i).getAsJsonObject();
+            if (c.get("userId").getAsInt() == 1 && c.get("type").getAsInt() == 1) {
+                server.store().list("collections").remove(i);
+            }
+        }
+    }
+
     @Test
     public void aCollectedCourseOpensItsDetailsIsAddedToMyCoursesAndRemoved() {
         ListView list = list(new CoureCollectFragment());
@@ -105,6 +151,8 @@
         // The reported page has productCount 1 and totleCount 3, while the list shows one course.
         assertEquals(1, host.courses.getProductCount());
         assertEquals(3, host.courses.getTotleCount());
+        // the first page is reported once
+        assertEquals(1, host.reports.size());
         View row = list.getChildAt(1);
         assertEquals("高效沟通与协作 | 1.5 | 学分 | 3 | 课时 | 1 | 人收藏 | ··· |", Screens.visibleText(row));
 
@@ -140,12 +188,9 @@
     @Test
     public void twoCoursesRemovedBeforeTheFirstAnswerBothLeaveTheList() {
         // Copies collection record 1 as id 9 for product 102, so the user has two collected
-        // courses before the list loads.
-        JsonObject second = server.store().find("collections", "id", "1").deepCopy();
-        second.addProperty("id", 9);
-        second.addProperty("productId", 102);
-        server.store().list("collections").add(second);
-        ListView list = list(new CoureCollectFragment());
+        // courses before the list loads; the list is taken only once both rows are in.
+        copyCourseCollection(9, 1, 102);
+        ListView list = list(new CoureCollectFragment(), 2);
         list.getChildAt(1).findViewById(R.id.addProduct).performClick();
         Screens.passTime(20);
         // The first removal, opening the second row's menu and the relayout below all happen with
@@ -163,6 +208,49 @@
     }
 
     @Test
+    public void twoCollectedCoursesAreListedInStoreOrderAndReportedAsOnePage() {
+        copyCourseCollection(9, 1, 102);
+        ListView list = list(new CoureCollectFragment(), 2);
+        Host host = (Host) list.getContext();
+        // Both courses arrive in one page, so the Host hears of it once, counting two products.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, host.reports.size());
+        assertEquals(2, host.courses.getProductCount());
+
+        // The second row is the copied record, and tapping it opens product 102.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(CourseDetailsPageAty.class.getName(), details.getComponent().getClassName());
+        assertEquals(102, ((RespCourseModel) details.getSerializableExtra(host.getString(R.string.data))).getProductId());
+    }
+
+    @Test
+    public void anotherUsersCollectedCourseIsNotListed() {
+        // User 2 also collects product 102; the list must still hold only user 1's course, so
+        // it is waited on for exactly one item rather than for any.
+        copyCourseCollection(10, 2, 102);
+        ListView list = list(new CoureCollectFragment(), 1);
+        Host host = (Host) list.getContext();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, host.courses.getProductCount());
+        assertEquals("高效沟通与协作 | 1.5 | 学分 | 3 | 课时 | 1 | 人收藏 | ··· |", Screens.visibleText(list.getChildAt(1)));
+        assertEquals(1, collections(1));
+    }
+
+    @Test
+    public void aListWithNoCollectedCourseSettlesOnItsNonItemEntry() {
+        removeCourseCollections();
+        ListView list = list(new CoureCollectFragment(), 0);
+        Host host = (Host) list.getContext();
+        // A count of 1 may hold before any page is in, so the report proves the answer came.
+        Wait.until("the empty page", () -> !host.reports.isEmpty());
+        Screens.passTime(20);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, host.courses.getProductCount());
+        assertEquals(0, collections(1));
+    }
+
+    @Test
     public void aCollectedMessageOpensAsACollectedOne() {
         ListView list = list(new NoticeCollectFragment());
         assertEquals("请按时完成《财务报表分析》考试 | 2024-05-18 15:00 | 考试将于5月31日截止，请尽快完成。 |",
